Once an interstitial fills, preload refuses to load another for as long as that ad stays cached. It never checks how old the ad is, so an ad that has sat unused for hours blocks every refresh. A ready ad older than an hour should be discarded and a fresh one loaded.

Today preload returns early whenever interstitialAd is non-null and logs "interstitialAd is exist". The only thing that clears the field is the full-screen callback, on a close or a failed show. If the app keeps the ad without showing it, the Spone slot is stuck with it. No later preload call, whether direct or from the delayed task with kind 0, starts a new round. Ad network creatives are not meant to be held indefinitely, so an old ad is likely to fail to show or to be worth less. The manager never records when the ad filled, so it has no way to notice this.

I will record the fill time in onAdLoaded, next to where the ad is stored. In preload, an existing ad is kept only if it is younger than a fixed limit of one hour. An older one has its full-screen callback detached and is set to null. The rest of preload then runs as usual: it sets isLoading, refills the queue from idList and calls loadNext. I prefer this to a timer that evicts the ad in the background, because preload is already the single entry point that decides whether to load. A check there covers every caller and needs no new scheduling. Detaching the callback keeps a discarded ad from later resetting this manager's flags through onAdDismissedFullScreenContent.

There is one edge case: an ad that is on screen must never be dropped. So the keep condition also holds while isShowing is true, even when the ad is old. Another: loadedAtMillis starts at 0, so an ad assigned to the public field from elsewhere would count as expired. Probably only onAdLoaded assigns it, but I will still check that. The comment on interstitialAd says preload returns while the field is non-null, which is no longer exactly true, so I will update it.

For example, an ad fills and preload runs 10 minutes later. Both now and after the change, it returns and keeps the ad. If preload runs 70 minutes after the fill, today it still returns and keeps the stale ad. After the change, it logs "interstitialAd is expired", clears the ad and loads the first id in idList. A test should pin both cases, along with an old ad that is currently showing, which must be kept.

@@ -60,9 +60,18 @@
      */
     public boolean isLoading = false;
     /**
-     * Ready ad, or null; while non-null, preload returns without loading.
+     * Ready ad, or null; while non-null and younger than MAX_AD_AGE_MILLIS (or showing), preload
+     * returns without loading.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * A cached ad older than this is discarded by preload so a fresh one is loaded.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Time in milliseconds at which interstitialAd last filled.
+     */
+    public long loadedAtMillis;
     /**
      * Passed to InterstitialAd.load, so it must be set before the first preload.
      */
@@ -113,8 +122,14 @@
         }
         AdLogger.log("InterstitialAd preload, interstitialAd = " + instance.interstitialAd);
         if (instance.interstitialAd != null) {
-            AdLogger.log("admob interstitial" + ", interstitialAd is exist");
-            return;
+            if (instance.isShowing || System.currentTimeMillis() - instance.loadedAtMillis < MAX_AD_AGE_MILLIS) {
+                AdLogger.log("admob interstitial" + ", interstitialAd is exist");
+                return;
+            }
+            // A cached ad past its age limit is dropped so this call loads a fresh one.
+            AdLogger.log("admob interstitial" + ", interstitialAd is expired");
+            instance.interstitialAd.setFullScreenContentCallback(null);
+            instance.interstitialAd = null;
         }
         // Set before loadNext, so a preload reached during this load sees the flag and returns.
         instance.isLoading = true;
@@ -130,6 +145,7 @@
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
             AdmobInterstitialSponeManager.this.interstitialAd = interstitialAd;
+            loadedAtMillis = System.currentTimeMillis();
             // This attachment is what routes show and dismiss events back to this manager's
             // fields.
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
